The flat square curation section decides between a grid and a scrolling line in two separate places. The layout manager and the view holder each switch on the metadata's layout string and repeat the same three grid values. If a new grid value were added to one switch and not the other, a grid manager would end up paired with the scroll holder, or the reverse, and only the comments warn about this. The layout string should be interpreted in one place, so the manager and the holder cannot disagree. Behaviour for every existing value must stay exactly as it is.

Right now the adapter reads `curationPagesMetadata.getLayout()` twice. `getLayoutManager` switches on it and returns `getGridLayoutManager(3, 1)` for "grid" and "grid-3", `getGridLayoutManager(2, 1)` for "grid-2", and `getLinearLayoutManager(0)` for anything else. `onCreateViewHolder` switches on the same string again and falls through "grid", "grid-2" and "grid-3" to `GridFlatSquareViewHolder`, with `ScrollFlatSquareViewHolder` as the default. The two switches agree today, but nothing in the code makes them agree. The comment in `onCreateViewHolder` ("Must branch like getLayoutManager") and the class header are the only things holding them together.

That is a real weakness for this adapter in particular. The whole point of the class is to pair a manager with a matching holder. A grid holder inside a linear manager, or a scroll holder inside a grid, would render wrongly without any compile error. The duplicated list of string literals is exactly the kind of thing that drifts when someone adds a "grid-4".

My plan is to interpret the layout string once. A private method returns a grid span count: 3 for "grid" and "grid-3", 2 for "grid-2", and a named constant `NO_GRID_SPAN` (0) for everything else. `getLayoutManager` then asks for the span count. If it is not `NO_GRID_SPAN`, it passes the count straight to `getGridLayoutManager(spanCount, 1)`. Otherwise it returns `getLinearLayoutManager(0)`. `onCreateViewHolder` asks a small `isGridLayout()` predicate, built on the same span count, and picks `GridFlatSquareViewHolder` or `ScrollFlatSquareViewHolder`. Since both decisions come from one switch, adding a grid value there updates the manager and the holder together.

I considered two other shapes. One is caching the chosen holder type in a field when `getLayoutManager` runs. That would make `onCreateViewHolder` depend on call order, and it would add state the class does not need. Another is an enum of layouts. That is heavier than one int mapping, and the existing helpers already take a span count as an int. Mapping to the span count fits them directly and keeps the "grid" and "grid-3" equivalence in one visible place, instead of two separate `getGridLayoutManager(3, 1)` calls.

The span count is the natural key because it is the only thing that varies between the grid cases. The second argument to `getGridLayoutManager` is 1 in all three cases, so it stays a literal at the single call site. The linear case keeps `getLinearLayoutManager(0)` unchanged.

Now the edge cases. A null layout makes a String switch throw NullPointerException. Today that happens in both methods. With the helper, it still happens in both, because each of them calls the helper and the helper still switches directly on `getLayout()`. I move the null comment into the helper's doc so it stays true. An empty string matches no case, so it maps to `NO_GRID_SPAN` and gets the linear manager and the scroll holder, as before. Each method still calls `getLayout()` once per invocation, just as it does now, so the number and timing of reads does not change. `NO_GRID_SPAN` is 0, and no grid case returns 0, so the sentinel cannot collide with a real span.

Two worked examples. For "grid-2", the present code returns `getGridLayoutManager(2, 1)` and a `GridFlatSquareViewHolder`. Under the new code the helper returns 2, which is not `NO_GRID_SPAN`, so the result is `getGridLayoutManager(2, 1)`, and `isGridLayout()` is true, so the holder is `GridFlatSquareViewHolder` again. For "list", the present code takes both defaults: `getLinearLayoutManager(0)` and `ScrollFlatSquareViewHolder`. The new helper returns 0, so `getLayoutManager` falls to `getLinearLayoutManager(0)` and `isGridLayout()` is false, giving `ScrollFlatSquareViewHolder`. "grid" gives 3, and so produces `getGridLayoutManager(3, 1)` with the grid holder, just as "grid-3" does.

Nothing outside these two methods needs to change. `addData`, `onBindViewHolder` and `getLineNumber` do not touch the layout string. The constructor signature stays the same, so `CurationHolderNew` still builds the adapter with a context, the curation metadata and the listener. The new members are private, so no other class can come to depend on them. The class header comment says the string is read in two places that branch on the same values. That stops being accurate, so I reword it to say the string maps to a span count once and both methods branch on that count. The old comments inside the two switches either move into the helper or go away with their switch.

A test should pin the pairing for each class of value. For "grid", "grid-2", "grid-3", "" and an arbitrary string like "list", it should check the type of the returned layout manager, and its span count where it is a grid. It should also check the holder type from `onCreateViewHolder`. A grid manager must always come with `GridFlatSquareViewHolder`, and a linear manager with `ScrollFlatSquareViewHolder`. A separate case can confirm that a null layout still throws NullPointerException from both methods, so the refactor is not silently hiding missing metadata.

@@ -1,8 +1,8 @@
 /*
  * Shows a curation section of flat square items in either a grid or a scrolling line, depending on
- * the metadata's layout string. The layout string is read once in getLayoutManager and again in
- * onCreateViewHolder, and both reads branch on the same three grid values. A grid manager is
- * therefore paired with the grid square holder, and a linear manager with the scroll holder. Binds
+ * the metadata's layout string. The layout string is mapped to a grid span count in one place, and
+ * both getLayoutManager and onCreateViewHolder branch on that count. A grid manager is therefore
+ * paired with the grid square holder, and a linear manager with the scroll holder. Binds
  * are posted to each item view and use line number 0.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
@@ -24,6 +24,9 @@
 
 public class FlatSquare0Adapter extends BaseCurationItemAdapter {
 
+    // Span count for layouts that are not grids; these scroll in a single line.
+    private static final int NO_GRID_SPAN = 0;
+
 
     public FlatSquare0Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
@@ -32,22 +35,12 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // A null layout would make this String switch throw NullPointerException, so the metadata
-        // must supply a value.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                // "grid" gets 3 and 1 from the grid helper, the same as "grid-3".
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                // The two-argument grid case: 2 and 1.
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                // Anything not listed, including an empty string, gets the linear helper with 0.
-                return getLinearLayoutManager(0);
+        final int spanCount = getGridSpanCount();
+        if (spanCount != NO_GRID_SPAN) {
+            return getGridLayoutManager(spanCount, 1);
         }
+        // Anything not a grid value, including an empty string, gets the linear helper with 0.
+        return getLinearLayoutManager(0);
     }
 
     @Override
@@ -60,18 +53,12 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        // Must branch like getLayoutManager; for example, "grid-3" pairs a grid manager with
-        // GridFlatSquareViewHolder, and an unknown value pairs a linear manager with
-        // ScrollFlatSquareViewHolder.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-                return new GridFlatSquareViewHolder(parent);
-            default:
-                return new ScrollFlatSquareViewHolder(parent);
+        // Shares getGridSpanCount with getLayoutManager, so a grid manager always gets
+        // GridFlatSquareViewHolder and a linear manager ScrollFlatSquareViewHolder.
+        if (isGridLayout()) {
+            return new GridFlatSquareViewHolder(parent);
         }
+        return new ScrollFlatSquareViewHolder(parent);
     }
 
     @Override
@@ -90,4 +77,26 @@
         return 0;
     }
 
+    /**
+     * Maps the metadata's layout string to a grid span count: "grid" and "grid-3" give 3, "grid-2"
+     * gives 2, and anything else gives NO_GRID_SPAN. A null layout would make this String switch
+     * throw NullPointerException, so the metadata must supply a value.
+     */
+    private int getGridSpanCount() {
+        final String layout = curationPagesMetadata.getLayout();
+        switch (layout) {
+            case "grid":
+            case "grid-3":
+                return 3;
+            case "grid-2":
+                return 2;
+            default:
+                return NO_GRID_SPAN;
+        }
+    }
+
+    private boolean isGridLayout() {
+        return getGridSpanCount() != NO_GRID_SPAN;
+    }
+
 }
